The create-seek pair for marriage is spelled "Marrage" while the other marriage messages use "Marriage". Anyone grepping for the marriage messages, or writing handlers by name, misses 7117. We want correctly spelled names for that pair. Existing code using the old spelling must keep compiling and get the same number. The wire value 7117 must stay unchanged.

The marriage section of the interface has three CM_/SM_ pairs. Two of them, CM_Reation_Marriage_GetBaseInfo (7115) and CM_Reation_Marriage_GuestSet (7116), spell the word correctly. The third, CM_Reation_Marrage_Seek_Create and its SM_ twin at 7117, drops the "i". That is a real defect in the declarations. A search for "Marriage" turns up only two of the three marriage messages, and someone writing a handler by analogy with the first two gets a compile error on a name that looks right. I leave the "Reation" prefix alone. It is consistent across every constant, so it does not split the feature the way this one misspelling does.

Renaming the constants outright would break any caller that uses the old names, so the old names must stay. I also cannot renumber anything, because 7117 is a protocol number the other side depends on. The clean answer is to declare the correctly spelled pair with the literal 7117. Then I redefine the old "Marrage" names as references to the new ones rather than as a second literal. An interface field initialised from another constant field is still a compile-time constant, so callers that use the old name in a switch case keep working. The number also lives in one place, so the two spellings cannot drift apart.

I considered marking the old names @Deprecated, but I decided against it. It would start emitting warnings in every caller, and builds that treat warnings as errors would fail, which goes further than this fix needs. A javadoc note that the old names are the earlier spelling is enough to steer new code toward the correct names.

One edge case needs stating. The old and new names carry the same value, so a switch cannot list both CM_Reation_Marrage_Seek_Create and CM_Reation_Marriage_Seek_Create as case labels. That is the same duplicate-label restriction the file already documents for the CM_/SM_ 7100 pair. I mention it in the header comment next to the existing rule, so the header stays accurate about which names share numbers.

Take a handler that today does case CM_Reation_Marrage_Seek_Create. Before the change it sees 7117, and afterwards it still sees 7117, inlined at compile time exactly as before. New code writing case CM_Reation_Marriage_Seek_Create also gets 7117, where today that name does not exist at all. A test should check that each old name equals its new counterpart, and that both equal 7117.

@@ -1,7 +1,9 @@
 /*
  * Declares the relation feature's message numbers as short constants in the 7100–7117 block,
  * covering relations, master and prentice handling, and marriage. Each CM_ constant shares its
- * value with the SM_ constant that has the same suffix. Interface fields are compile-time
+ * value with the SM_ constant that has the same suffix. The marriage seek-create pair also keeps
+ * its older "Marrage" spelling, defined from the "Marriage" names and so carrying the same number;
+ * the two spellings cannot both appear as case labels in one switch. Interface fields are compile-time
  * constants, so code that uses them keeps its own copies of the numbers and must be recompiled
  * after a value changes.
  */
@@ -60,6 +62,20 @@
 	public static final short CM_Reation_Marriage_GuestSet = 7116;
 	public static final short SM_Reation_Marriage_GuestSet = 7116;
 	// 创建征婚
-	public static final short CM_Reation_Marrage_Seek_Create = 7117;
-	public static final short SM_Reation_Marrage_Seek_Create = 7117;
+	/**
+	 * Spelled with "Marriage" like the other marriage constants above, so that a search for the
+	 * marriage messages finds all three pairs.
+	 */
+	public static final short CM_Reation_Marriage_Seek_Create = 7117;
+	public static final short SM_Reation_Marriage_Seek_Create = 7117;
+	/**
+	 * Older spelling of {@link #CM_Reation_Marriage_Seek_Create}, kept so existing code still
+	 * compiles. It is defined from the new name and therefore always carries the same number.
+	 */
+	public static final short CM_Reation_Marrage_Seek_Create = CM_Reation_Marriage_Seek_Create;
+	/**
+	 * Older spelling of {@link #SM_Reation_Marriage_Seek_Create}, kept so existing code still
+	 * compiles. It is defined from the new name and therefore always carries the same number.
+	 */
+	public static final short SM_Reation_Marrage_Seek_Create = SM_Reation_Marriage_Seek_Create;
 }
